The viewed-serials history only ever grows. A serial enters the list when it is viewed and keeps a positive rank for good. There is no way to take one serial out, or to empty the list, so a "clear history" action in the car picker has nothing to call.

Users should be able to remove a single serial from the history and clear the whole history. The serial data itself must stay in place for the brand lists. A removed serial must not reappear when serial data is refreshed, but viewing it again should put it back at the top.

The history is a plain integer column on the Serial rows. findHistories reads the rows where "history > 0", ordered "history desc", with a limit of 10. insertHistory reads the current maximum with DataSupport.max, adds one, and writes that rank onto rows whose SerialID matches. Only when no row matches does it insert the model. So the only meaning a rank of zero has today is "never viewed". Nothing in this DAO ever writes a zero back, which is why the list can only grow.

The natural way to take a serial out of the list is to reset its rank to zero rather than delete the row. The rows also back findByMasterID, which the car picker uses to list a brand's serials, and the brand refresh feeds them through insertOrUpdate(masterId, serials). Deleting would make serials vanish from their brand until the next network load. A zero rank is exactly what the "history > 0" filter already excludes, so removing and clearing need no change to findHistories or to the stored format. I use the same DataSupport.updateAll call with ContentValues that insertHistory already uses.

Removing a single serial becomes removeHistory(String serialId). It takes a String like findById, because callers already hold serial ids as strings. It updates with the condition "SerialID = ? and history > 0" and returns whether any row changed. The extra "history > 0" clause lets the boolean honestly report whether the serial was in the list, not merely whether the row exists. It stays synchronous like insertHistory, since the presenter that records views calls insertHistory directly and would call this the same way.

Clearing the whole list becomes clearHistories. It sets history to 0 with the condition "history > 0" and reports the count. The picker reads the history through an Observable, so I make the clear an Observable<Integer> too. It follows the same shape as findHistories and findByMasterID: work runs on subscribe, the result is emitted once, and an exception goes to onError and is logged under the "db" tag. Restricting the update to rows above zero keeps the count meaningful and avoids rewriting every serial row in the table.

A synchronous clearHistories would also be possible. But the list it affects is consumed as an Observable, and a caller wiring a "clear" button next to that list will want to chain the clear and the reload on the same scheduler. For a single removal the synchronous form matches insertHistory, which is the operation it undoes.

Re-entry needs no new code. insertHistory computes max plus one, so a removed serial that is viewed again lands above everything else. Say the stored ranks are 3, 5 and 7 and the serial at 5 is removed. findHistories then yields the ranks 7 and 3, and viewing the removed serial again writes 8, putting it first. After a full clear every rank is zero, DataSupport.max gives 0, and the next view gets rank 1. I note both facts in the insertHistory comment so nobody later adds a renumbering step out of worry.

The real gap is in the insertOrUpdate overloads. The single-model overload copies the stored rank only when "oldSer.history != 0". The list overload likewise copies only when "oldser.history != 0". Otherwise the incoming value is kept. Before removal existed this was harmless, because a stored zero meant the serial was never viewed and incoming data carried no rank either. Now a stored zero can mean "removed".

A Serial instance obtained earlier from findHistories still holds its old rank in memory. Under the present lines, passing it back through insertOrUpdate goes like this. With a stored history of 0 and model.history of 5, the condition fails and the model keeps 5. BaseUpdateDao would then probably write 5 back, silently undoing the removal.

So when a stored row exists, its rank wins, zero included. The single overload sets model.history from oldSer whenever oldSer is not null. The list overload assigns ser.history from the first matching oldser unconditionally, and still breaks on the first match. With the same example the model now goes on with history 0. When the stored rank is nonzero, the result is what it is today: the stored value is copied. Items with no stored match keep their own value, as before. This is also why the fields are set to the stored zero instead of being left alone. Whether BaseUpdateDao writes a zero or skips default-valued fields is probably a LitePal detail there, but either way the stored zero survives.

The only visible difference for existing callers is that one case. A stored row with rank zero plus an incoming object with a nonzero rank used to take the incoming rank and now keeps zero. The brand refresh probably sends serials parsed from the network with history at its default of zero, so it gets the same rows it gets today. The comments that describe the copying as "nonzero history" become false and have to change: the file header and the javadoc on the list overload.

The file header also speaks of "The two Observable queries". That stops being accurate once there is a third Observable that writes, so I reword it. It should cover the Observable methods in general, say what a zero rank now means, and name the two new operations.

Edge cases worth thinking through:
A removeHistory call for an id with no row, or for a row already at zero, updates nothing and returns false. That is the expected answer, not an error.
Clearing an already empty list emits 0.
A serial removed while the picker's history Observable is already subscribed does not change that earlier emission, because these queries emit once; the caller resubscribes to refresh.
Since I keep rows, the brand lists from findByMasterID are unaffected by either operation.
Nothing touches the limit of 10 or the ordering in findHistories.

A test should pin down several things. After ranks 3, 5 and 7, removing the 5 leaves exactly two histories in the order 7, 3, and removeHistory returns true once and false on a second call. clearHistories emits 2 and then findHistories emits an empty list, while findByMasterID for that master still returns all three serials. A following insertHistory writes rank 1. Finally, after a removal, insertOrUpdate with a model still carrying its old rank, and the list overload with a stale item, both leave the stored history at zero.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes Serial rows through LitePal, with a history column that ranks viewed serials:
- * higher numbers are more recent, and only values above zero are listed. The two Observable
- * queries run their lookup when subscribed, then emit the whole list once or forward the
- * exception. insertHistory lifts a serial above the current maximum. The insertOrUpdate overloads
- * copy any nonzero history from the stored row onto incoming data before handing it to
- * BaseUpdateDao, so refreshing serial data keeps each history rank.
+ * higher numbers are more recent, and only values above zero are listed. A rank of zero means the
+ * serial is not in the history: removeHistory and clearHistories take serials out of the list by
+ * resetting their rank to zero, keeping the rows. The Observable methods run their work when
+ * subscribed, then emit their result once or forward the exception. insertHistory lifts a serial
+ * above the current maximum. The insertOrUpdate overloads copy the history of the stored row,
+ * zero included, onto incoming data before handing it to BaseUpdateDao, so refreshing serial data
+ * keeps each history rank and does not bring back a removed entry.
  */
 package com.drarono.fastautoeasy.db.dao;
 
@@ -55,6 +57,28 @@
     }
 
     /**
+     * Empties the history list by resetting every rank above zero to zero. The serial rows stay in
+     * the table; only the list read by findHistories becomes empty. Emits the number of serials
+     * that were taken out of the list.
+     */
+    public Observable<Integer> clearHistories() {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("history", 0);
+                    int count = DataSupport.updateAll(mClazz, values, "history > 0");
+                    e.onNext(count);
+                } catch (Exception e1) {
+                    e.onError(e1);
+                    Logger.tag("db").log("Error writing to the database" + e1.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * 通过 SerialID 查找车系信息
      */
     @Override
@@ -89,7 +113,8 @@
     /**
      * The rank is the table maximum plus one, e.g. a maximum of 7 gives 8. The update touches rows
      * whose SerialID matches; only when none match is the model inserted, carrying the new rank
-     * set on it above.
+     * set on it above. A serial taken out with removeHistory comes back the same way, at the top;
+     * after clearHistories the maximum is zero, so ranks start again at 1.
      */
     public void insertHistory(Serial model) {
         int maxHistory = DataSupport.max(mClazz, "history", int.class);
@@ -103,10 +128,25 @@
         }
     }
 
+    /**
+     * Takes one serial out of the history list by resetting its rank to zero; the row itself stays,
+     * so the serial is still listed under its master.
+     *
+     * @return true if the serial was in the history list
+     */
+    public boolean removeHistory(String serialId) {
+        ContentValues values = new ContentValues();
+        values.put("history", 0);
+        int count = DataSupport.updateAll(mClazz, values, "SerialID = ? and history > 0", serialId);
+        return count > 0;
+    }
+
     @Override
     public void insertOrUpdate(Serial model) {
         Serial oldSer = findById(model.getSerialID());
-        if (oldSer != null && oldSer.history != 0) {
+        if (oldSer != null) {
+            // The stored rank wins, zero included, so a serial removed from history stays removed
+            // even when the incoming model still carries an old rank.
             model.history = oldSer.history;
         }
         super.insertOrUpdate(model);
@@ -114,16 +154,15 @@
 
     /**
      * Matches incoming serials to the stored ones of the same master by serialId. Each incoming
-     * item takes the first match's nonzero history; items without a match keep their own value.
+     * item takes the first match's history, zero included, so a serial removed from history stays
+     * removed; items without a match keep their own value.
      */
     public void insertOrUpdate(String masterId, Collection<Serial> list) {
         List<Serial> oldData = findByMasterId(masterId);
         for (Serial ser : list) {
             for (Serial oldser : oldData) {
                 if (TextUtils.equals(ser.serialId, oldser.serialId)) {
-                    if (oldser.history != 0) {
-                        ser.history = oldser.history;
-                    }
+                    ser.history = oldser.history;
                     break;
                 }
             }
